In table mode the data editor offers no way to handle cell contents in bulk. Cells are typed into the grid one at a time, and the only operation on all of them is clearing. Someone with a block of values in a spreadsheet or text file has to retype it. I want to see and edit all cells as plain text from the property sheet, one line per row with tabs between cells. Text that does not fit the table must be refused without being lost, and untouched cells must keep their values. Long text, labels included, should scroll.

In table mode the property panel gives three actions next to the radio button: Clear Cells, Column Labels and Row Labels. Labels already get a bulk route, because editLabels puts them into a text dialog one per line and reads them back. Cells have nothing equivalent. The only code here that touches every cell is clearData, and all it can write is the empty string. Anyone holding a block of values has to enter it cell by cell, or put it in a data file and switch modes.

The label dialog already shows the shape of the answer. I want a fourth button, "Cells...", which opens the same TextDialog with one line per table row and a tab between cells. That layout is what spreadsheets normally put on the clipboard as plain text, so pasting a range works without any import step. A text area also accepts a typed tab as a character, so the text can be edited by hand.

I considered a dedicated importer that reads delimited files, but the editor already has a file mode, and a second kind of file would blur the two. A comma as separator would need quoting rules, since commas are common inside values. Tabs inside cells are rare, and I can deal with them separately.

The dialog code inside editLabels does more than labels need: it creates the dialog, packs it, positions it, shows it and remembers where it was left. I move that into showTextDialog, which takes a title and a text and returns the edited text, or null when the user cancels. editLabels then keeps only the choice between rows and columns and the conversion. The remembered position becomes common to labels and cells, which suits a field meant to reopen the dialog where the last one was left.

Writing many cells has the problem that clearData already solves. It suspends repaint and detaches the listener so that dataChanged does not run once per cell, then performs one width update and one property event. I split that bracket into beginCellUpdate and endCellUpdate and let both operations use it. The calls keep their order for clearing, so Clear Cells still does the same work and ends in a single updateData.

The riskiest part is losing values nobody meant to change. A cell may hold null or a non-String object, and writing every cell back as text would turn all of those into strings. So I keep the text each cell was shown with and compare it with the text that comes back. Only cells whose text differs are set. A null shown as an empty field and returned empty stays null.

Take a table of two rows and two columns holding "x" and null, then the Integer 5 and "y". The dialog shows "x", a tab and nothing on the first line, then "5", a tab and "y" on the second. If the user changes "y" to "z" and presses OK, exactly one setCell call follows, for row index 1 and column index 1. The 5 remains an Integer. Under the present lines the same result needs an edit in the grid, and a whole new block would need four.

Cells that themselves contain a tab or a line break would upset the line and tab structure. For display I replace each such character with a space. Because the comparison is against the displayed form, a cell holding "a\tb" appears as "a b" and keeps its tab as long as nobody touches it. If the user inserts a line above it, the value moves to another cell and is written there in its displayed form. The same holds for non-String values that move, which become strings. I accept that, since text is all the dialog can carry.

The text stands for the whole table. If a line is deleted, the rows below move up and the last row becomes blank, and a line with fewer fields blanks the cells it leaves out. That is the least surprising reading of a full-table view, and it means cellAt can return an empty string for any position the text does not reach.

Text larger than the table needs a decision. Growing the table would mean changing its size from here, which probably belongs to the size controls of this property sheet, and silently dropping values would be worse. I refuse instead. With a table of three rows and three columns, pasting a, b, c and 1 on the first line gives "Value in row 1, column 4 is outside the table of 3 rows and 3 columns." Nothing is stored, and the dialog opens again with the same text so the paste is not lost.

Only non-blank values outside the table count as a misfit. Copied ranges often end with a line break, and a line may carry a stray trailing tab, and neither should trigger a complaint. Cancelling, including after a refusal, leaves the cells alone. Pressing OK on unchanged text skips the update entirely, so this action sends no property event when there is nothing to report.

The dialog itself needs one repair. Its JTextArea sits directly in the centre panel, and editLabels packs after setting the text, so the window grows with its content. Thirty labels already make it taller than the 15 rows it asks for, and a wide table of cells would be worse. I wrap the area in a JScrollPane, which keeps the window at the requested 15 by 50 and lets the rest scroll. Setting the text can leave the caret, and with it the view, at the end, so setText also moves the caret to the start.

The smaller consequences follow from the extra button. It goes next to Clear Cells, so the file name field has to span four columns instead of three to keep Browse after the last button, and the panel gets a little wider. The button acts on tableSource, like clearing, so setSelected must disable it in file mode along with the others. An edit still open in the grid is committed before the cells are read, otherwise the dialog would show a stale value for that cell.

A test should pin down the round trip first: a mixed table with a null, a number and a cell containing a tab must come through an edit of one other cell with those three values identical. It should then check that a shorter text blanks the remaining cells, that trailing blank lines and tabs are accepted, and that a value one column or one row too far changes nothing. For events, an accepted change should end in one updateData from the bulk write, and an unchanged OK in none from it. Whether committing an open grid edit sends an event of its own still has to be checked, so the event count should start with no edit open. Labels deserve one check as well, with OK and Cancel behaving as they do now.

@@ -49,6 +49,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -64,9 +65,11 @@
     private JButton		buttonClear;
     private JButton		buttonColumns;
     private JButton		buttonRows;
-    /**
-     * Screen position of the label dialog, stored after each close so the next dialog opens where
-     * the last one was left; null until the first dialog is shown.
+    private JButton		buttonCells;
+    /**
+     * Screen position of the text dialog, shared by label and cell editing. It is stored after each
+     * close so the next dialog opens where the last one was left; null until the first dialog is
+     * shown.
      */
     private Point		textDialogLocation = null;
     /**
@@ -166,6 +169,7 @@
 	tmpRadioGroup.add(chbxFile);
 	textFName	= new JTextField();
 	buttonClear	= new JButton( "Clear Cells");
+	buttonCells	= new JButton( "Cells...");
 	buttonColumns	= new JButton( "Column Labels...");
 	buttonRows	= new JButton( "Row Labels...");
 	buttonBrowse	= new JButton( "Browse...");
@@ -182,16 +186,17 @@
 	constr.anchor = GridBagConstraints.NORTHWEST;
 	constr.insets = new Insets(2, 2, 2, 2);
 
-	// First row: table mode with its three action buttons.
+	// First row: table mode with its four action buttons.
 	leftPanel.add(chbxTable, constr);
 	leftPanel.add(buttonClear, constr);
+	leftPanel.add(buttonCells, constr);
 	leftPanel.add(buttonColumns, constr);
 	leftPanel.add(buttonRows, constr);
 	constr.gridy++;
-	// Second row: file mode, with the name field spanning the three button columns and Browse
+	// Second row: file mode, with the name field spanning the four button columns and Browse
 	// after it.
 	leftPanel.add(chbxFile, constr);
-	constr.gridwidth = 3;
+	constr.gridwidth = 4;
 	leftPanel.add(textFName, constr);
 	// Reset so Browse takes a single cell.
 	constr.gridwidth = 1;
@@ -200,6 +205,7 @@
 	chbxTable.addItemListener(DataEditor.this);
 	chbxFile.addItemListener(DataEditor.this);
 	buttonClear.addActionListener(DataEditor.this);
+	buttonCells.addActionListener(DataEditor.this);
 	buttonColumns.addActionListener(DataEditor.this);
 	buttonRows.addActionListener(DataEditor.this);
 	buttonBrowse.addActionListener(DataEditor.this);
@@ -230,8 +236,8 @@
 	    tableSource = (JCEditableVectorDataSource ) tableView.getDataSource();
 	    updatePixelWidth();
 	}
-	// Clear and the label buttons act only on the editable source, so they are disabled in file
-	// mode.
+	// Clear, Cells and the label buttons act only on the editable source, so they are disabled in
+	// file mode.
 	setSelected(!isFile);
     }
 
@@ -258,15 +264,28 @@
 
 
     private void clearData() {
-	// Repaint is suspended and the listener removed so that setting every cell does not run
-	// dataChanged, with its resize and property event, once per cell; a single update runs at the
-	// end.
-	tableView.setRepaintEnabled(false);
-	tableSource.removeTableDataListener(this);
+	beginCellUpdate();
 	// Only cell values are blanked; row and column counts and labels stay as they are.
 	for (int r=0; r < tableSource.getNumRows(); r++)
 	    for (int c=0; c < tableSource.getNumColumns(); c++)
 		tableSource.setCell(r, c, "");
+	endCellUpdate();
+    }
+
+
+    /**
+     * Suspends repaint and removes the listener so that setting many cells does not run
+     * dataChanged, with its resize and property event, once per cell. endCellUpdate must follow.
+     */
+    private void beginCellUpdate() {
+	tableView.setRepaintEnabled(false);
+	tableSource.removeTableDataListener(this);
+    }
+
+    /**
+     * Ends what beginCellUpdate started and runs the single update for all cells set in between.
+     */
+    private void endCellUpdate() {
 	tableSource.addTableDataListener(this);
 	updatePixelWidth();
 	tableView.setRepaintEnabled(true);
@@ -303,16 +322,126 @@
     }
 
 
-    private void editLabels(boolean isRows) {
+    /**
+     * Edits all cells as one text, a line per table row with a tab between cells, so that a range
+     * copied from a spreadsheet can be pasted. The text stands for the whole table: cells it leaves
+     * out become blank. Values outside the table are refused and the dialog opens again with the
+     * same text.
+     */
+    private void editCells() {
+	// Commits any cell still being edited so the text includes it.
+	tableView.commitEdit(true);
+	Vector shown = readCells();
+	Vector lines = new Vector();
+	for (int r=0; r < shown.size(); r++)
+	    lines.addElement(toString((Vector) shown.elementAt(r), "\t"));
+	String original = toString(lines, "\n");
+
+	String text = original;
+	Vector edited;
+	String misfit;
+	do {
+	    text = showTextDialog("Cells (one line per row, tab between cells)", text);
+	    if (text == null) {
+		repaint();
+		return;
+	    }
+	    edited = parseCells(text);
+	    misfit = findMisfit(edited);
+	    if (misfit != null)
+		errorMessageBox(misfit);
+	} while (misfit != null);
+
+	if (!text.equals(original))
+	    storeCells(shown, edited);
+	repaint();
+    }
+
+    /**
+     * Returns the text of every cell as a vector of rows, each a vector of strings.
+     */
+    private Vector readCells() {
+	Vector rows = new Vector();
+	for (int r=0; r < tableSource.getNumRows(); r++) {
+	    Vector row = new Vector();
+	    for (int c=0; c < tableSource.getNumColumns(); c++)
+		row.addElement(toCellText(tableSource.getTableDataItem(r, c)));
+	    rows.addElement(row);
+	}
+	return rows;
+    }
+
+    private String toCellText(Object o) {
+	if (o == null)
+	    return "";
+	// Tabs and line breaks inside a value would be taken for separators, so they are shown as
+	// spaces.
+	return String.valueOf(o).replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    private Vector parseCells(String text) {
+	Vector lines = toVector(text, "\n");
+	Vector rows = new Vector();
+	for (int r=0; r < lines.size(); r++)
+	    rows.addElement(toVector((String) lines.elementAt(r), "\t"));
+	return rows;
+    }
+
+    /**
+     * Returns the text at the given position, or an empty string where the rows do not reach it.
+     */
+    private String cellAt(Vector rows, int r, int c) {
+	if (r >= rows.size())
+	    return "";
+	Vector row = (Vector) rows.elementAt(r);
+	return c < row.size() ? (String) row.elementAt(c) : "";
+    }
+
+    /**
+     * Returns a message about the first value that lies outside the table, or null if all fit.
+     * Blank entries outside the table, such as those after a trailing line break, are ignored.
+     */
+    private String findMisfit(Vector rows) {
+	int numRows = tableSource.getNumRows();
+	int numColumns = tableSource.getNumColumns();
+	for (int r=0; r < rows.size(); r++) {
+	    int size = ((Vector) rows.elementAt(r)).size();
+	    for (int c=0; c < size; c++) {
+		if (r < numRows && c < numColumns)
+		    continue;
+		if (cellAt(rows, r, c).trim().length() > 0)
+		    return "Value in row " + (r + 1) + ", column " + (c + 1) +
+			" is outside the table of " + numRows + " rows and " +
+			numColumns + " columns.";
+	    }
+	}
+	return null;
+    }
+
+    private void storeCells(Vector shown, Vector edited) {
+	beginCellUpdate();
+	for (int r=0; r < tableSource.getNumRows(); r++) {
+	    for (int c=0; c < tableSource.getNumColumns(); c++) {
+		String s = cellAt(edited, r, c);
+		// Only cells whose text was changed are set, so nulls and non-String values survive
+		// everywhere else.
+		if (!s.equals(cellAt(shown, r, c)))
+		    tableSource.setCell(r, c, s);
+	    }
+	}
+	endCellUpdate();
+    }
+
+
+    /**
+     * Shows text in a modal dialog and returns the edited text, or null if it was cancelled.
+     */
+    private String showTextDialog(String title, String text) {
 	// create text dialog
-	TextDialog dlg = new TextDialog(new JFrame(), (isRows ? "Row" : "Column") + " Labels");
+	TextDialog dlg = new TextDialog(new JFrame(), title);
 
 	// init it with data
-	JCEditableVectorDataSource table = (JCEditableVectorDataSource) tableView.getDataSource();
-	// Labels are shown one per line; the toString and toVector helpers below convert in both
-	// directions.
-	dlg.setText(isRows ? toString(table.getRowLabels(), "\n") : 
-		    toString(table.getColumnLabels(), "\n"));
+	dlg.setText(text);
 	dlg.pack();
         // The first position is centred from the screen size and this editor's size, clamped at
         // zero; e.g. a 1280x1024 screen and a 400x300 editor give (440, 362).
@@ -329,9 +458,20 @@
 	// The dialog is modal, so this runs only after it closes; the position it was moved to is kept
 	// for next time.
 	textDialogLocation = dlg.getLocation();
-	// Labels change only on OK; Cancel leaves the result false.
-	if (dlg.getResult()) {
-	    String text = dlg.getText();
+	// Cancel leaves the result false.
+	return dlg.getResult() ? dlg.getText() : null;
+    }
+
+
+    private void editLabels(boolean isRows) {
+	JCEditableVectorDataSource table = (JCEditableVectorDataSource) tableView.getDataSource();
+	// Labels are shown one per line; the toString and toVector helpers below convert in both
+	// directions.
+	String text = showTextDialog((isRows ? "Row" : "Column") + " Labels",
+		    isRows ? toString(table.getRowLabels(), "\n") :
+		    toString(table.getColumnLabels(), "\n"));
+	// Labels change only on OK; Cancel gives null.
+	if (text != null) {
 	    // Each line becomes one label, blank lines included.
 	    if (isRows)
 		table.setRowLabels(toVector(text, "\n"));
@@ -346,6 +486,7 @@
     private void setSelected(boolean isTable) {
 	buttonColumns.setEnabled(isTable);
 	buttonClear.setEnabled(isTable);
+	buttonCells.setEnabled(isTable);
 	buttonRows.setEnabled(isTable);
     }
 
@@ -430,6 +571,8 @@
 	    browseFile();
 	} else if ( src.equals(buttonClear) ) {
 	    clearData();
+	} else if ( src.equals(buttonCells) ) {
+	    editCells();
 	} else if ( src.equals(buttonColumns) || src.equals(buttonRows)) {
 	    // One handler serves both label buttons; the flag says which labels to edit.
 	    editLabels(src.equals(buttonRows));
@@ -487,7 +630,7 @@
 
 
     /**
-     * Modal text editor for a label list; the caller reads getResult and getText after setVisible
+     * Modal text editor for labels or cells; the caller reads getResult and getText after setVisible
      * returns.
      */
     class TextDialog extends JDialog implements ActionListener {
@@ -505,7 +648,8 @@
 	    JPanel centerPanel = new JPanel();
 	    centerPanel.setLayout(new BorderLayout());
 	    text = new JTextArea("", 15, 50);
-	    centerPanel.add("Center", text);
+	    // Scrolling keeps the dialog at the text area's requested size however long the text is.
+	    centerPanel.add("Center", new JScrollPane(text));
 
 
 	    //
@@ -527,7 +671,7 @@
 	    buttonCancel.addActionListener(this);
 	    buttonOK.addActionListener(this);
 
-	    // Puts the dialog's top-left corner at the parent's centre; editLabels moves it again
+	    // Puts the dialog's top-left corner at the parent's centre; showTextDialog moves it again
 	    // before showing it.
 	    setLocation();
 	    pack();
@@ -536,6 +680,8 @@
 
 	public void setText(String str) {
 	    text.setText(str);
+	    // Starts at the top; the caret could otherwise scroll the view to the end.
+	    text.setCaretPosition(0);
 	}
 
 	public boolean getResult() {
